When a diary entry is converted for display, a photo whose record can't be found simply disappears from its media block. The converted block gives no sign of this: a block with three photos and one lost looks exactly like a block of two, and a block whose photos are all gone looks empty.

Screens should be able to tell which media of a block could not be resolved and how many media the block refers to in total. They should also be able to get the unresolved media of a whole converted body. The photos that are shown, and their sorting, must stay as they are, and existing code that builds media blocks must keep compiling.

The `BodyItem.Medias` branch of `toUI` runs each media id through `repositories.getItem`, `notNull` and `toUIMedia` inside `concatMapMaybe`. That operator emits nothing for an empty `Maybe`, so an id without a stored entity, or one whose entity gives no UI media, drops out of the stream. After `toList` only the successes remain, and the `UIBodyItem.Medias` built from them has just an `id` and the `medias` list. The comment above `toUI` admits that the list can be shorter than the input, but nothing in the result tells the receiver that this has happened.

Take a block with the ids a, b and c, where a has order 1, c has order 2 and b has no stored entity. Today the result is a `Medias` whose list holds c and then a, because the sort is descending. With the new code that list is still c and then a, `missing` holds one item, made from b, and `total` is 3. If none of the three ids resolves, today's result has an empty list and looks the same as a block that never had any media. With the new code the list is still empty, but `missing` holds a, b and c in that order and `total` is again 3.

The cause is that the id is forgotten at the moment the lookup comes back empty, so that is where I need to keep it. I pair each resolved `UIMedia` with the id it came from, and once the list is complete I compare those ids with the block's own `medias`. Whatever has no pair is missing. The lookup chain keeps its calls and still runs one id at a time; it only gains one mapping step at the end, which needs the `Maybe` version of `map` imported beside the `Single` version.

I could instead put a placeholder `UIMedia` into the shown list. That would change what every reader of `medias` receives, and a placeholder would need an invented `order` to take part in the sort. I could also publish only a count, but a count doesn't let a screen retry or clean up a particular photo. A separate list leaves `medias` with its present meaning and still says which entries are gone. I also prefer not to match found media by an id read from `UIMedia`, since the pair already gives me the exact id that the block used.

For the element type of `missing` I use `Item<Media>`. `getUIMedias` already turns the same bare ids into such items with `toItem(PhotoModel)`, so a caller gets something it can probably hand straight back to a lookup. The list keeps the order of the block and isn't sorted, because a media that was never loaded has no `order` to sort by.

`missing` comes last in the constructor and defaults to an empty list, so a call that passes only an id and a media list still compiles and claims nothing is lost. Because `Medias` is a data class, the new property also takes part in equality: two blocks with the same shown photos but different missing ones are no longer equal. I think that is right, since a screen that compares old and new state should redraw when a photo goes missing. The object is still frozen in its `init` block, and the new list is frozen along with it, which is harmless because the list is built fresh for that instance and never changed.

A failed lookup must not be confused with a missing one. If `getItem` throws, the error should still end the whole `Single`, as it does now, because a database problem doesn't prove that the photo is gone. I therefore add no error handling and say so in the comment on the new function. If the same id stands twice in a block and has no entity, it appears twice in `missing`, so `total` still matches the number of references in the block.

A screen showing a whole entry probably wants one message, not one per block, so I add `getMissingMedias` on a list of converted items. It only concatenates the `missing` lists in body order, ignores text items and does no further lookup. The media branch has now outgrown a line in the `when`, so it moves into a private `toUIMedias`, and the comment on `toUI` has to stop saying that such items are simply dropped.

Tests should pin the mixed block above, checking the shown order, the missing item and the total. They should also cover a block where everything resolves and `missing` is empty, a block where nothing resolves, and a lookup that throws and must still surface as an error. One more case should run `getMissingMedias` over a body with text between two media blocks and check that the items come out in body order.

@@ -13,6 +13,7 @@
 import entity.support.ui.toUI
 import entity.support.ui.toUIMedia
 import com.badoo.reaktive.maybe.flatMap
+import com.badoo.reaktive.maybe.map
 import com.badoo.reaktive.observable.concatMapMaybe
 import com.badoo.reaktive.observable.toList
 import com.badoo.reaktive.single.Single
@@ -45,7 +46,20 @@
         }
     }
 
-    data class Medias(override val id: String, val medias: List<UIMedia<*>>): UIBodyItem(id) {
+    /**
+     * [medias] are the media that can be shown. [missing] are the media the body refers to but
+     * that could not be resolved, in body order.
+     */
+    data class Medias(
+            override val id: String,
+            val medias: List<UIMedia<*>>,
+            val missing: List<Item<Media>> = emptyList()
+    ) : UIBodyItem(id) {
+
+        /** How many media the body item refers to, shown and missing together. */
+        val total: Int
+            get() = medias.size + missing.size
+
         init {
             freeze()
         }
@@ -70,18 +84,46 @@
 }
 
 /**
+ * Gathers the unresolved media of every Medias item in body order, without any new lookup. Text
+ * items add nothing. A media that is missing in two places is listed twice.
+ */
+fun List<UIBodyItem>.getMissingMedias(): List<Item<Media>> =
+        filterIsInstance<UIBodyItem.Medias>().flatMap { it.missing }
+
+/**
  * Plain items keep their markdown text and also carry a document parsed from it; a SuperEditor
  * item (a newer format) is shown as a plain item of its text. Media items are
- * looked up one at a time in list order. An item whose lookup yields nothing is dropped, so the
- * list can be shorter than the input, and the remaining ones are sorted by their order.
+ * looked up one at a time in list order. The ones found are sorted by descending order; an item
+ * whose lookup yields nothing is not shown but reported in [UIBodyItem.Medias.missing].
  */
 fun BodyItem.toUI(repositories: Repositories): Single<UIBodyItem> =
         when (this) {
             is BodyItem.Text.Plain -> singleOf(UIBodyItem.Text.Plain(this.id, this.text, NotusUtils.documentFromMarkdown(this.text)))
             is BodyItem.Text.Notus -> singleOf(UIBodyItem.Text.Notus(id, document))
             is BodyItem.Text.SuperEditor -> singleOf(UIBodyItem.Text.Plain(id, asPlainText(), NotusUtils.documentFromMarkdown(asPlainText())))
-            is BodyItem.Medias -> medias.toIterableObservable()
-                    .concatMapMaybe { item -> singleFromCoroutine { repositories.getItem(item.toItem(PhotoModel)) }.notNull().flatMap { it.toUIMedia(repositories) } }
-                    .toList()
-                    .map { UIBodyItem.Medias(id, it.sortedByDescending { media -> media.order }) }
+            is BodyItem.Medias -> toUIMedias(repositories)
         }
+
+/**
+ * Splits the media of the item into those that can be shown and those that are missing. A media is
+ * missing when its id has no stored entity or the entity gives no UI media. A lookup that fails
+ * with an error does not count as missing, the error is passed on.
+ */
+private fun BodyItem.Medias.toUIMedias(repositories: Repositories): Single<UIBodyItem> =
+        medias.toIterableObservable()
+                .concatMapMaybe { media ->
+                    singleFromCoroutine { repositories.getItem(media.toItem(PhotoModel)) }
+                            .notNull()
+                            .flatMap { it.toUIMedia(repositories) }
+                            .map { uiMedia -> media to uiMedia }
+                }
+                .toList()
+                .map { found ->
+                    val foundIds = found.map { (media, _) -> media }.toSet()
+
+                    UIBodyItem.Medias(
+                            id = id,
+                            medias = found.map { (_, uiMedia) -> uiMedia }.sortedByDescending { it.order },
+                            missing = medias.filterNot { it in foundIds }.map { it.toItem(PhotoModel) }
+                    )
+                }
